The login screen tests only cover failed logins, empty input, the remember-password refill and the password reset. Nothing checks that a correct login without remember actually raises the login flag and fills in the user, or that leaving remember unticked keeps the password out of the next start. The reset test also never shows that the old password stops working, so a backend that accepted both passwords would still pass. These cases should be pinned down so the screen's main success path and the effect of the reset are both guarded.

The test class drives LoginAct against the test backend. Today it checks four things. A wrong password brings up the server's toast and leaves BaseActivity.IsLogin down. Empty phone or password is refused locally. Logging in with remember set refills both fields and ticks the box on the next start. A forgotten password can be reset with the texted code and then used. Every one of these either looks at a failure or at the remember-on case, and apart from the remember test's own login with remember set, only the last test's closing lines touch a successful login at all.

That leaves three gaps. First, the ordinary success path, a known user logging in without remember, is only exercised as the tail of the reset scenario. If the reset flow broke, the plain login path would lose its only coverage. Second, the remember box is only tested in its ticked state. A screen that always stored and refilled the password, ignoring the box, would pass every current test. Third, the reset test shows the new password works but not that the old one stops working. A backend that added a second password instead of replacing the first would still satisfy it.

For the success path I add a test that creates a fresh user through TestAccounts.newUser with its own password. It logs in through TestAccounts.logIn with remember off, then asserts that IsLogin is up and that BaseActivity.userInfo.getMBTELNO() returns the same phone. I reuse logIn rather than typing and clicking by hand because it is already how the other tests reach a logged-in state, and it presumably waits for the call to finish. Using a fresh user instead of 13800000001 keeps the test independent of whatever that shared account's password is at the time.

For the remember-off case I log in with 13800000001 and abc123 with remember false, then start a new LoginAct. Two things must hold: the password field comes up empty and the isRemenberPwd box is not ticked. I deliberately do not assert on the phone field. The screen might reasonably keep the last phone number even without remember, and the point of the box is the password, so asserting an empty phone would pin behaviour the task does not ask for. Compare the two cases for the same pair 13800000001/abc123. With remember true, the next start shows "abc123" in the password field and a ticked box, which the existing test checks. With remember false, the new test expects "" and an unticked box. Under the present tests the second expectation is never checked at all.

Reading the fields back is currently spelled out inline as a cast to EditText, then getText().toString(). With the new test reading the password field as well, I add a small private helper next to type that returns a field's text by view id. I switch the remember test to it. Its two assertions compare the same strings against the same views, so nothing is loosened; the lines just get shorter and match the new test.

For the reset test, the natural place for the old-password check is after ForgetPwdAct reports 成功找回密码 and finishes, and before the existing login with new456. That order matters. Once TestAccounts.logIn succeeds, IsLogin is up, and a later failed attempt could not be checked against a lowered flag. Done first, the check starts from the logged-out state that setUp establishes. It opens a fresh LoginAct, types the phone with old123, clicks btn_login, and awaits the same 手机号或密码错误 toast the wrong-password test already relies on. It then asserts IsLogin is still false. For the user made by newUser("old123"), the present test never submits old123 after the reset. The new lines expect it to be refused exactly like wrong99 is for 13800000001.

I considered driving the stale login through TestAccounts.logIn as well, but that helper is presumably built for the success path and may assert or wait for a logged-in state. A refused attempt fits the type-and-click pattern of the first test better, and that pattern is already proven to surface the server's message through awaitToast.

The existing comment above the new456 login says that logging in with the new password proves the reset reached the backend, and that stays true. The file's header comment, however, describes the last test as setting a new password and proving the reset by logging in. It also lists what the tests check without mentioning a successful plain login or the remember-off case, so I update it to mention both new cases and the refused old password.

Edge cases are few. The success test depends on newUser returning a phone that logIn accepts, which the reset test already relies on. The remember-off test depends on preferences starting clean in each test. setUp calls clearLogin, and Robolectric gives each test a fresh application, so a pair stored by another test should not leak in. The stale-login check waits on a toast text that another test already waits on for the same kind of refusal, so it does not introduce a new message the screen might not show.

No production code, helper signature or shared name changes. type keeps its signature and the new helper is private. All new calls are ones the file already makes: newUser, logIn, startLogin, awaitToast, findViewById, performClick and the getters on BaseActivity. The only CheckBox use is isChecked, which the remember test already calls.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric against TestBackend's server. Each test starts with
  * the backend running and no saved login, types into the phone and password fields through type,
  * taps the button, and then checks the toasts, the static BaseActivity.IsLogin flag and whether
- * the screen finished. The last test follows the forgot-password link into ForgetPwdAct, reads the
- * texted code back from the backend, sets a new password and proves the reset by logging in with
- * it.
+ * the screen finished. A plain login with the right password must raise the flag and fill in the
+ * user, and only a login with remember ticked may refill the password on a later start. The last
+ * test follows the forgot-password link into ForgetPwdAct, reads the texted code back from the
+ * backend, sets a new password, shows the old password is then refused and proves the reset by
+ * logging in with the new one.
  */
 package com.zalrenex.ecenter.act;
 
@@ -54,6 +56,11 @@
 		((EditText) act.findViewById(R.id.password)).setText(password);
 	}
 
+	/** Reads a field back by view id as a plain string, for the refill checks. */
+	private static String text(LoginAct act, int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loginWithAWrongPasswordShowsTheServersMessage() {
 		LoginAct act = TestAccounts.startLogin();
@@ -63,6 +70,15 @@
 		// A refused login must leave the static flag down and keep the screen open.
 		assertFalse(BaseActivity.IsLogin);
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void loginWithTheRightPasswordRaisesTheFlagAndFillsTheUser() {
+		// A fresh user keeps this independent of the shared account's current password.
+		String phone = TestAccounts.newUser("pw789");
+		TestAccounts.logIn(phone, "pw789", false);
+		assertTrue(BaseActivity.IsLogin);
+		assertEquals(phone, BaseActivity.userInfo.getMBTELNO());
 	}
 
 	@Test
@@ -89,9 +105,19 @@
 		// filled and the box ticked.
 		TestAccounts.logIn("13800000001", "abc123", true);
 		LoginAct again = TestAccounts.startLogin();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("abc123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("13800000001", text(again, R.id.username));
+		assertEquals("abc123", text(again, R.id.password));
 		assertTrue(((CheckBox) again.findViewById(R.id.isRemenberPwd)).isChecked());
+	}
+
+	@Test
+	public void withoutRememberThePasswordIsNotRefilled() {
+		// The phone may or may not be kept, but the password and the box must come up empty when
+		// remember was left off.
+		TestAccounts.logIn("13800000001", "abc123", false);
+		LoginAct again = TestAccounts.startLogin();
+		assertEquals("", text(again, R.id.password));
+		assertFalse(((CheckBox) again.findViewById(R.id.isRemenberPwd)).isChecked());
 	}
 
 	@Test
@@ -113,6 +139,14 @@
 		assertTrue(TestBackend.awaitToast("成功找回密码"));
 		assertTrue(act.isFinishing());
 
+		// The old password must be refused now, checked before any successful login so the flag
+		// is still down from setUp.
+		LoginAct stale = TestAccounts.startLogin();
+		type(stale, phone, "old123");
+		stale.findViewById(R.id.btn_login).performClick();
+		assertTrue(TestBackend.awaitToast("手机号或密码错误"));
+		assertFalse(BaseActivity.IsLogin);
+
 		// Logging in with the new password, without remember, proves the reset reached the
 		// backend. userInfo then carries the same phone.
 		TestAccounts.logIn(phone, "new456", false);
